The main menu decides what to do by comparing the selected entry's text against each translated string in turn. If two entries in a translation have the same text, for example if Setup and Help are both translated to the same word, then choosing the second one runs the first one's action, and the player cannot reach it. Each entry should always do what it was added for, whatever the translation says. Entries that other code might add to the list should still behave as they do today.

Today the screen appends four entries in the constructor: one deck, two decks, setup and help. `showItems` inserts "continue" and "save record" at positions 0 and 1 and `hideItems` removes them again. When SELECT fires, `commandAction` reads `getString(getSelectedIndex())` and walks an if/else chain that compares that text with each string-table entry. The comment above the method explains why. Positions shift when the two extra items come and go, so a fixed index would point at the wrong entry.

The weakness is in the comment's own caveat: "Equal texts go to the first matching branch." The chain tests the continue, one-deck, save, quit and internet labels first, then two decks, setup, help and instructions. Whenever two of those resolve to the same text in some language, the later entry can never be reached. Suppose setup and help share a translation. Selecting the Help row gives the label that equals `getString(StringTable.setup)`, so `showSettings` runs and the about screen is lost. The code in this class cannot stop a translator from doing this, so dispatch by text is the wrong key.

The comment also points to the fix. Index lookup failed only because the indices shift. If the screen keeps its own record of what each row means, and keeps that record shifted in step with the list, then the selected index maps straight to an action. I will keep a `Vector` of `Integer` action codes parallel to the list. `Vector` is in CLDC, which suits a MIDlet, and the only cost is one import.

I considered two other approaches. One is to override `append`, `insert` and `delete` so that every list change updates the record. I don't know how `SelectList` defines or uses those methods, so overriding them could change behaviour I cannot check. The other is to store the `StringTable` ids themselves as codes. That depends on the type of those constants, which I would rather not assume. Small private helpers, `addEntry`, `insertEntry` and `deleteEntry`, each change the list and the `Vector` together at the same index. The constructor, `showItems` and `hideItems` go through them, so the two structures cannot drift apart. The codes are private `static final int` constants, so the dispatch can be a plain `switch` in a new `dispatchAction` method.

`hideItems` deletes index 1 before index 0. `Vector.removeElementAt` shifts the same way the list does, so the record stays correct and the existing comment there stays true. `insertElementAt(…, 0)` and then `(…, 1)` mirror the two `insert` calls exactly. The `menuShown` guard still prevents double insertion, so the `Vector` can never gain duplicate pairs.

Next, entries this class never adds. The chain also handles quit, internet, "test" and instructions, none of which the constructor or `showItems` puts in the list. Some other code probably appends them, or once did. To keep that path working, any selected index at or beyond `actions.size()` falls through to the existing text chain unchanged. Items appended after the tracked ones behave exactly as before. Only a foreign insert into the middle of the list would confuse the mapping. Nothing in the program does that: `GameMIDlet` only calls `showItems`, `hideItems` and `selectFirst`.

Here are two examples with the extra items shown, so the rows are continue, save, one deck, two decks, setup, help. Selecting index 3 gives code `ACTION_TWO_DECKS`, so `startTwoDeckGame` runs, the same as today when all texts are distinct. Selecting index 5 when setup and help share a text calls `showSettings` today. With the record it gives `ACTION_HELP`, so `showAbout` runs. With the extra items hidden the same Help row is index 3. Its code is still `ACTION_HELP`, because the two deletions shifted the `Vector` as well.

There is one small behavioural addition. `getSelectedIndex` returns -1 on an empty list, and today `getString(-1)` would throw. Since I am branching on the index anyway, a negative index now simply returns. The Exit path is untouched: any non-SELECT command still calls `midlet.quit()`.

The public surface stays as it is. The constructor signature, `showItems`, `hideItems`, `selectFirst` and `commandAction` keep their names and meaning. The labels and their order are unchanged, and the same `GameMIDlet` methods are called for the same rows. The comment above `commandAction` becomes false, so I rewrite it to describe index-based dispatch, the text fallback for rows added elsewhere, and the unchanged Exit rule.

A test should pin down three things. First, with `showItems` applied, every row from index 0 to 5 triggers its own `GameMIDlet` method. Second, after `hideItems` the remaining four rows at indices 0 to 3 still trigger one deck, two decks, setup and help. Third, a string table where setup and help have identical text still sends the Help row to `showAbout`. Calling `showItems` twice and then `hideItems` once should leave exactly four rows that still map correctly.

An extra test could append a row with the quit text after construction and check that it still reaches `quitGameToCanvas` through the fallback. That confirms the old chain still serves rows this class did not create.

@@ -6,11 +6,21 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
+import java.util.Vector;
 
 public class MenuScreen extends SelectList implements CommandListener{
     
+    private static final int ACTION_CONTINUE = 0;
+    private static final int ACTION_SAVE = 1;
+    private static final int ACTION_ONE_DECK = 2;
+    private static final int ACTION_TWO_DECKS = 3;
+    private static final int ACTION_SETUP = 4;
+    private static final int ACTION_HELP = 5;
+    
     private final GameMIDlet midlet;
     private final StringTable strings;
+    /** One Integer action code per entry this screen adds, in the same order as the list. */
+    private final Vector actions;
     private boolean menuShown;
     
     public MenuScreen(final GameMIDlet midlet, final StringTable strings, final EventHooks hooks) {
@@ -19,10 +29,11 @@
         this.menuShown = false;
         this.midlet = midlet;
         this.strings = strings;
-        this.append(strings.getString(StringTable.oneDeck), null);
-        this.append(strings.getString(StringTable.twoDecks), null);
-        this.append(strings.getString(StringTable.setup), null);
-        this.append(strings.getString(StringTable.help), null);
+        this.actions = new Vector(6);
+        this.addEntry(strings.getString(StringTable.oneDeck), ACTION_ONE_DECK);
+        this.addEntry(strings.getString(StringTable.twoDecks), ACTION_TWO_DECKS);
+        this.addEntry(strings.getString(StringTable.setup), ACTION_SETUP);
+        this.addEntry(strings.getString(StringTable.help), ACTION_HELP);
         this.addCommand(new Command(strings.getString(StringTable.exit), Command.EXIT, 1));
         this.setCommandListener(this);
     }
@@ -33,8 +44,8 @@
      */
     public void showItems() {
         if (!this.menuShown) {
-            this.insert(0, this.strings.getString(StringTable.continueGame), null);
-            this.insert(1, this.strings.getString(StringTable.saveRecord), null);
+            this.insertEntry(0, this.strings.getString(StringTable.continueGame), ACTION_CONTINUE);
+            this.insertEntry(1, this.strings.getString(StringTable.saveRecord), ACTION_SAVE);
             this.menuShown = true;
         }
     }
@@ -42,10 +53,25 @@
     public void hideItems() {
         if (this.menuShown) {
             // Deleting index 1 first keeps index 0 pointing at the first inserted item.
-            this.delete(1);
-            this.delete(0);
+            this.deleteEntry(1);
+            this.deleteEntry(0);
             this.menuShown = false;
         }
+    }
+    
+    private void addEntry(final String label, final int action) {
+        this.append(label, null);
+        this.actions.addElement(new Integer(action));
+    }
+    
+    private void insertEntry(final int index, final String label, final int action) {
+        this.insert(index, label, null);
+        this.actions.insertElementAt(new Integer(action), index);
+    }
+    
+    private void deleteEntry(final int index) {
+        this.delete(index);
+        this.actions.removeElementAt(index);
     }
     
     public void selectFirst() {
@@ -55,13 +81,23 @@
     }
     
     /**
-     * Dispatch matches the visible label rather than the index, because positions shift when
-     * showItems inserts entries. Equal texts go to the first matching branch. The internet and
-     * "test" labels do nothing. Any command other than SELECT, such as Exit, quits.
+     * Entries added by this screen dispatch on the action recorded for their index, which
+     * shifts together with the list, so entries with equal texts still do their own job.
+     * Entries beyond those are matched by their visible label; there equal texts go to the
+     * first matching branch and the internet and "test" labels do nothing. Any command other
+     * than SELECT, such as Exit, quits.
      */
     public void commandAction(final Command command, final Displayable displayable) {
         if (command == List.SELECT_COMMAND) {
-            final String label = this.getString(this.getSelectedIndex());
+            final int index = this.getSelectedIndex();
+            if (index < 0) {
+                return;
+            }
+            if (index < this.actions.size()) {
+                this.dispatchAction(((Integer) this.actions.elementAt(index)).intValue());
+                return;
+            }
+            final String label = this.getString(index);
             if (label.equals(this.strings.getString(StringTable.continueGame))) {
                 this.midlet.showGameView();
             }
@@ -95,4 +131,29 @@
             this.midlet.quit();
         }
     }
+    
+    private void dispatchAction(final int action) {
+        switch (action) {
+            case ACTION_CONTINUE:
+                this.midlet.showGameView();
+                break;
+            case ACTION_SAVE:
+                this.midlet.saveGame();
+                break;
+            case ACTION_ONE_DECK:
+                this.midlet.startOneDeckGame();
+                break;
+            case ACTION_TWO_DECKS:
+                this.midlet.startTwoDeckGame();
+                break;
+            case ACTION_SETUP:
+                this.midlet.showSettings();
+                break;
+            case ACTION_HELP:
+                this.midlet.showAbout();
+                break;
+            default:
+                break;
+        }
+    }
 }
